The Aztec writer has no way to ask for a quiet zone. The symbol is only centred in whatever room is left over, so a square request at exactly the symbol's size, or a width and height of zero, gives a bitmap whose outer modules touch the edge. Scanners need a blank border to find the symbol. Callers should be able to pass the usual EncodeHintType.MARGIN hint, counted in modules, and get at least that much blank border on every side at the chosen scale. Without the hint, the output must stay exactly as it is today.

Today renderMatrix takes the symbol's BitMatrix and clamps the requested size up to the symbol size. It picks the largest whole scale that fits both ways and centres the scaled symbol. The margins are only whatever the integer division leaves over. When the caller asks for exactly the symbol size, or for 0 by 0, marginLeft and marginTop are both zero and the dark modules run right up to the bitmap edge. Nothing in encode, encodeAztec or renderMatrix lets a caller ask for a blank border. The hints map is read for CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS and nothing else.

The natural way in is the MARGIN hint that EncodeHintType already defines. I read it the same way as the other hints, through toString and Integer.parseInt, so a string or a number both work and a non-numeric value throws as the others do. I count it in modules, not pixels. A quiet zone is a property of the symbol, and counting it in modules means it grows with the scale just as the dark modules do. If the hint is missing or hints is null, the quiet zone is zero. The comment that lists the defaults has to gain that entry, or it would become incomplete.

The real work is in renderMatrix. Instead of fitting dataWidth by dataHeight into the output, I fit the symbol plus the quiet zone on both sides, fullWidth = dataWidth + 2 * quietZone and the same for height. Both the clamp and the scale use those full sizes. The margins are still computed by centring the bare symbol, (outputWidth - dataWidth * scale) / 2, and I deliberately keep that formula. outputWidth is at least fullWidth * scale, so the leftover outputWidth - dataWidth * scale is at least 2 * quietZone * scale. That is an even number, so the floor of half of it is at least quietZone * scale. The guarantee follows without a separate margin calculation, and any extra space is still split evenly, as it is today.

The alternative the code suggests is to add quietZone * scale to marginLeft and marginTop after computing them the old way. That breaks as soon as the requested size is tight: the symbol would be pushed off-centre and could run past the right or bottom edge. The setRegion calls would then throw or clip. Folding the quiet zone into the fit avoids all of that, because the scale shrinks to make room.

Take the example already in the comment. A 23-module symbol at 100x80 with no quiet zone gives full sizes of 23, scale min(100/23, 80/23) = min(4, 3) = 3, and margins (100-69)/2 = 15 and (80-69)/2 = 5. That is exactly what the present lines give, so a zero quiet zone changes nothing. With a quiet zone of 2 the full size is 27 and the scale is min(100/27, 80/27) = min(3, 2) = 2. The symbol is 46 pixels, with margins (100-46)/2 = 27 and (80-46)/2 = 17. Both are at least 2 * 2 = 4, as promised. I update the comment to show both cases, because the old one only covered the first.

A second case shows the clamp. At 0 by 0 with no quiet zone, today's output is 23x23 at scale 1 with zero margins. With a quiet zone of 2 the clamp lifts the output to 27x27, the scale is still 1, and the margins are 2 and 2. The old javadoc promise that the output is never smaller than the symbol still holds, and is now stronger: it is never smaller than the symbol plus its quiet zone.

The public static methods may already be called from elsewhere, so I keep both old signatures. encodeAztec with seven parameters and renderMatrix with three both stay and simply delegate with a quiet zone of 0. New overloads take the extra int. The format check stays in the path every call goes through, since the old encodeAztec just forwards. A caller passing a wrong format still gets the same IllegalArgumentException with the same text, before any encoding happens. The Writer methods keep their signatures. The four-argument encode still passes null hints, and so still gets no quiet zone.

A negative quiet zone makes no sense and would be harmful: it shrinks the full size below the symbol and could make the scale bigger than fits, sending setRegion past the edge. I reject it at the top of the new renderMatrix with an IllegalArgumentException that names the value. That matches how the file already reports a bad format. Because the encoder runs before renderMatrix, a negative hint is only caught after encoding. That costs a little work but changes no result, so I accept it rather than duplicate the check.

Other edge cases: a huge quiet zone makes fullWidth overflow, but the same is true of a huge width today. I do not add a guard for absurd values beyond the sign check. Non-square requests still use the smaller ratio, so modules stay square and the quiet zone is at least quietZone * scale on the tighter axis, and at least that on the other. The odd leftover pixel still lands at the right or bottom, as the existing comment says.

The loop that paints modules does not change at all. It starts at marginLeft and marginTop and steps by scale, and those three values are all it needs. This keeps the change confined to the sizing arithmetic and the plumbing of one more number from the hints down to it.

Tests should pin down a few things. With no MARGIN hint, the output for the 100x80 example is byte-for-byte what it is now. With MARGIN set to 2, at 100x80 the scale is 2 and the first set pixel sits at or beyond x = 27 and y = 17. At 0x0 with MARGIN 2, the bitmap is 27x27 with a blank two-pixel ring. A MARGIN of "2" as a string and 2 as an Integer give the same result. A negative MARGIN throws IllegalArgumentException.

I also mend the two javadoc blocks so they say what each overload does. The old entry points say they use no quiet zone, and the new ones describe the blank modules around the symbol. The comment above the clamp changes to say it clamps to the symbol plus quiet zone, since the old wording would no longer be true.

@@ -17,13 +17,27 @@
 public final class AztecWriter implements Writer {
 
   /**
-   * Encodes the text as an Aztec symbol and renders it at the requested size.
+   * Encodes the text as an Aztec symbol and renders it at the requested size, with no quiet zone.
    */
   public static BitMatrix encodeAztec(String textToEncode,
                                                   BarcodeFormat textFormat, 
                                                   int textWidth, int textHeight,
                                                   Charset textCharset,
                                                   int textEccPercent, int textLayers) {
+    return encodeAztec(textToEncode, textFormat, textWidth, textHeight,
+                       textCharset, textEccPercent, textLayers, 0);
+  }
+
+  /**
+   * Encodes the text as an Aztec symbol and renders it at the requested size, keeping at least
+   * {@code textQuietZone} blank modules around the symbol on every side.
+   */
+  public static BitMatrix encodeAztec(String textToEncode,
+                                                  BarcodeFormat textFormat, 
+                                                  int textWidth, int textHeight,
+                                                  Charset textCharset,
+                                                  int textEccPercent, int textLayers,
+                                                  int textQuietZone) {
     // Any other format is rejected before the text is encoded.
     if (textFormat != BarcodeFormat.AZTEC) {
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + textFormat);
@@ -35,11 +49,11 @@
                                                            textEccPercent,
                                                            textLayers);
 
-    return renderMatrix(aztec, textWidth, textHeight);
+    return renderMatrix(aztec, textWidth, textHeight, textQuietZone);
   }
 
   /**
-   * Scales the symbol by a whole factor to fit the requested size and centres it.
+   * Scales the symbol by a whole factor to fit the requested size and centres it, with no quiet zone.
    * The output is never smaller than the symbol itself.
    *
    * @param aztec encoded Aztec symbol
@@ -50,6 +64,26 @@
   public static BitMatrix renderMatrix(AztecCode aztec,
                                                 int width, 
                                                 int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  /**
+   * Scales the symbol by a whole factor so that it and its quiet zone fit the requested size,
+   * and centres it. The output is never smaller than the symbol plus its quiet zone.
+   *
+   * @param aztec encoded Aztec symbol
+   * @param width requested output width
+   * @param height requested output height
+   * @param quietZone minimum number of blank modules kept on every side of the symbol
+   * @return a BitMatrix holding the rendered Aztec symbol
+   */
+  public static BitMatrix renderMatrix(AztecCode aztec,
+                                                int width,
+                                                int height,
+                                                int quietZone) {
+    if (quietZone < 0) {
+        throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
 
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
@@ -59,14 +93,20 @@
     int dataWidth = matrix.getWidth();
     int dataHeight = matrix.getHeight();
 
-    // Clamping to the symbol size keeps each integer ratio at least 1, so scale is never zero.
-    int outputWidth = Math.max(width, dataWidth);
-    int outputHeight = Math.max(height, dataHeight);
+    // The quiet zone is counted in modules on every side, so it grows with the scale.
+    int fullWidth = dataWidth + 2 * quietZone;
+    int fullHeight = dataHeight + 2 * quietZone;
 
-    // The smaller whole factor keeps modules square. Example: a 23-module symbol at 100x80 gives
-    // scale min(4, 3) = 3, with margins (100-69)/2 = 15 and (80-69)/2 = 5. Floor division leaves
-    // an odd leftover pixel at the right or bottom.
-    int scale = Math.min(outputWidth / dataWidth, outputHeight / dataHeight);
+    // Clamping to the symbol plus quiet zone keeps each integer ratio at least 1, so scale is never zero.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    // The smaller whole factor keeps modules square. Example: a 23-module symbol at 100x80 with no
+    // quiet zone gives scale min(4, 3) = 3, with margins (100-69)/2 = 15 and (80-69)/2 = 5; a quiet
+    // zone of 2 gives scale min(3, 2) = 2 and margins 27 and 17. Because the output holds at least
+    // (data + 2 * quietZone) * scale pixels, each margin is at least quietZone * scale. Floor division
+    // leaves an odd leftover pixel at the right or bottom.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int marginLeft = (outputWidth - dataWidth * scale) / 2;
     int marginTop = (outputHeight - dataHeight * scale) / 2;
 
@@ -102,9 +142,11 @@
                                 Map hints) {
       // Default error correction (percentage) is 33%
     int errorCorrectionPercent = 33;
-    // These defaults apply when hints is null or lacks a key: 33 percent, 0 layers, ISO-8859-1.
+    // These defaults apply when hints is null or lacks a key: 33 percent, 0 layers, ISO-8859-1,
+    // and no quiet zone.
     int totalLayers = 0;
     Charset charset = StandardCharsets.ISO_8859_1;
+    int quietZone = 0;
 
     // Process hints
     if (hints != null) {
@@ -119,9 +161,14 @@
         if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             totalLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
         }
+        // The margin is counted in modules, not pixels.
+        if (hints.containsKey(EncodeHintType.MARGIN)) {
+            quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
     }
 
-    return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, totalLayers);
+    return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, totalLayers,
+                       quietZone);
   }
 
 }
